Binding a family card costs more than it should while the list scrolls. Every full bind throws away the card's activity rows and inflates new ones, looks up the same activity prefix string twice per activity, and parses the apply button color from text. A recycled card that once showed several activities also keeps auto-flipping when its next family has one activity or none.

Rebinding a card should avoid this repeated work. Texts, colors, row order, click targets and starting on the first activity must stay the same. The one visible difference: cards with fewer than two activities no longer auto-flip.

The expensive part of a full bind is the activity section. When `item.activityList` is non-empty, the code calls `removeAllViews()` on `wealthViewFlipper` and then runs `StateLayoutBinding.inflate` once per activity. Inflation parses a layout, constructs views and looks up their ids, all on the main thread while the user scrolls. RecyclerView recycles the card so that this cost is paid once, but the rows inside the card do not benefit from that.

The discarded rows are identical in structure to the ones that replace them. Each row comes from the same layout and has the same flipper as its parent for layout params. The only things set on it are a click listener, `primaryText` and `secondaryText`. If all three are written again on every bind, a row that previously showed another activity carries nothing stale, so it is safe to reuse.

Two smaller costs sit on the same path. The string `family_activity_prefix` is fetched twice for every activity, although its value cannot usefully differ between two rows of one bind. `bindApplyButton` calls `Color.parseColor` on a fixed literal each time it runs, and it is the method that styles the button on both the pending and the non-pending branch.

The last cost is less obvious. The code calls `startFlipping()` when there is more than one activity, but nothing in this section calls `stopFlipping()`. A `ViewFlipper` remembers that it was started, so a holder that moves from a family with three activities to one with a single activity keeps its timer. With one child, each tick selects that same child again and replays any in-animation the flipper has. Setting the flipper to `GONE` does not clear the started flag either.

I want to keep the rows on the view holder, because their lifetime should match that of the flipper they were inflated for. The holder gets a private list of `StateLayoutBinding` and a method that returns the row at an index, inflating it only when the list has no row there yet. The adapter asks for indexes from 0 upwards, so the list grows by at most one row per request and never has gaps.

A pool shared by the whole adapter would be the alternative, and it could save a few more inflations when a holder with few rows is followed by one with many. However, it would need rules for handing rows back, and a row still attached to another card's flipper would throw when added again. Per-holder rows avoid that, and the price is that a holder retains as many rows as the longest activity list it has shown. I expect those lists to be short, so I accept it.

I also consider leaving the rows attached and only adding or removing the difference. That is slightly cheaper, but the flipper would then keep its displayed child from the previous family, and setting it back to 0 may play the in and out animations during a bind. Today `removeAllViews()` resets the flipper, and the first `addView` makes its child visible while later ones are added hidden. Detaching the kept rows and adding them again preserves exactly that behavior, and it costs little compared with inflation.

Reuse does introduce one hazard. If a row is in the middle of a flip animation when it is removed, `ViewGroup` keeps it as a disappearing child until the animation ends, and then dispatches a detach to it. Today that is harmless because the removed row is never used again. With reuse, the same view may already be back in the flipper, so I clear the animation on every kept row before calling `removeAllViews()`.

Take a holder that last showed two activities and is now bound to a family with three. The present lines inflate three rows and call `I18nResources.getString` for the prefix six times. The new lines reuse two rows, inflate one, and fetch the prefix once. If the holder then goes to another family with three activities, the present lines inflate three more rows, while the new ones inflate none. With a prefix of "Event: " and a theme of "Quiz", the first text is "Event: Quiz" in both versions.

Now take the same holder going from three activities to one. The present lines leave one child in the flipper, skip `startFlipping()` because 1 is not greater than 1, and leave the earlier start in force. The new lines also leave one child, because the two surplus rows are detached and only wait in the holder, but they call `stopFlipping()`. When the list is empty, the else branch makes the same call before hiding the views. This is the only difference a user could notice, and it matches the existing comment that flipping starts when there is more than one activity.

When the count stays above one, I call only `startFlipping()`, as today, and do not stop first. Stopping and starting would restart the interval on each bind, which nobody needs. The prefix is fetched inside each bind and not stored on the adapter, so a language change at runtime is still picked up by the next full bind.

The two colors are different, because they are literals and never vary. I put them in a private companion object and still create them with `Color.parseColor`, so `#FFDDDDDD` and `#FFFF0080` remain readable and resolve to the same integers. The button texts and backgrounds keep their present calls, since the texts depend on the language and the backgrounds are resource lookups.

`FamilyRecommendFragment` and `FamilySquareFragment` each construct `FamilyActivityAdapter()` without arguments, and that still compiles and behaves as described. The signature of `bindApplyButton` and the holder's constructor do not change. The header comment says that a full bind builds one row per activity, which would be misleading once rows are kept, so its wording has to follow.

A test should bind one holder to lists of 3, 1, 0 and 2 activities in turn. While the list is non-empty, the flipper's child count should equal the list size, the displayed child should be 0, and both texts should belong to the current activities. It should check that the first row's root is the same view instance across binds, and that a click on it dispatches the current activity's `list_h5_url`. It should also assert that `isFlipping` is false after the binds with 1 and 0 activities, and cover a rebind that happens while a flip animation is running.

@@ -1,7 +1,8 @@
 /*
  * Shows FamilyInfo2 entries as cards in a RecyclerView, with ListAdapter diffing rows through
  * FamilyInfo2.itemCallback. A full bind fills the text and images, shows optional sections only
- * when their source string or list is non-empty, and builds one flipper row per activity. The
+ * when their source string or list is non-empty, and shows one flipper row per activity, using
+ * rows that the view holder inflates once and keeps between binds. The
  * three-argument overload re-styles only the apply button when the first payload is
  * "applyStatusChanged", and bindApplyButton is the one place both bind paths use to style that
  * button. Clicks go through the private DispatchItemClick object, which routes activity rows to a
@@ -30,7 +31,41 @@
 
 class FamilyActivityAdapter : ListAdapter<FamilyInfo2, FamilyActivityAdapter.FamilyActivityViewHolder>(FamilyInfo2.itemCallback) {
 
-    class FamilyActivityViewHolder(val binding: RoomDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class FamilyActivityViewHolder(val binding: RoomDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every activity row inflated for this holder so far. Rows beyond the current item's
+        // activity count stay here detached, ready for a later item with a longer list.
+        private val activityRows = mutableListOf<StateLayoutBinding>()
+
+        /**
+         * Returns the row at [index] and inflates it only when this holder has none there yet.
+         * Rows must be requested in order, starting from 0.
+         */
+        fun activityRowAt(index: Int): StateLayoutBinding {
+            if (index == activityRows.size) {
+                activityRows.add(
+                    StateLayoutBinding.inflate(
+                        LayoutInflater.from(binding.root.context),
+                        binding.wealthViewFlipper,
+                        false
+                    )
+                )
+            }
+            return activityRows[index]
+        }
+
+        /**
+         * Empties the flipper, which also resets it to its first child. Running flip animations
+         * are cleared first, because a ViewGroup holds on to a removed child that is still
+         * animating, and the same row may be added again right away.
+         */
+        fun detachActivityRows() {
+            for (row in activityRows) {
+                row.root.clearAnimation()
+            }
+            binding.wealthViewFlipper.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyActivityViewHolder {
         val binding = RoomDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,31 +117,10 @@
         if (item.activityList.isNotEmpty()) {
             holder.binding.tagLayout.visibility = View.VISIBLE
             holder.binding.wealthViewFlipper.visibility = View.VISIBLE
-            // 复用的 ViewHolder 先清掉上次绑定添加的活动项
-            holder.binding.wealthViewFlipper.removeAllViews()
-            // Each row is inflated with attachToParent false and then added by addView, so the
-            // flipper holds exactly one child per activity.
-            for (activity in item.activityList) {
-                // 为每条活动创建独立布局项
-                val itemLayout = StateLayoutBinding.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    holder.binding.wealthViewFlipper,
-                    false
-                )
-                // 给独立布局设置点击事件
-                itemLayout.root.setOnClickListener { DispatchItemClick.onActivityClick(activity, it) }
-                // 活动赋值
-                itemLayout.primaryText.text = "${I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_activity_prefix)}${activity.theme}"
-                // The secondary text reuses the same family_activity_prefix string, this time
-                // placed before time_format instead of theme.
-                itemLayout.secondaryText.text = "${I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_activity_prefix)}${activity.time_format}"
-                holder.binding.wealthViewFlipper.addView(itemLayout.root)
-            }
-            // 当活动数量大于1时，启动自动轮播翻页
-            if (item.activityList.size > 1) {
-                holder.binding.wealthViewFlipper.startFlipping()
-            }
-        } else {
+            bindActivityRows(holder, item)
+        } else {
+            // A hidden flipper would otherwise keep the timer started for an earlier item.
+            holder.binding.wealthViewFlipper.stopFlipping()
             holder.binding.tagLayout.visibility = View.GONE
             holder.binding.wealthViewFlipper.visibility = View.GONE
         }
@@ -145,19 +159,55 @@
     }
 
     /**
+     * Fills the flipper with exactly one row per activity, in list order. Rows come from the
+     * holder, so only a list longer than any it has shown before causes inflation. The texts and
+     * the click listener are set on every bind, so a reused row keeps nothing of its last activity.
+     */
+    private fun bindActivityRows(holder: FamilyActivityViewHolder, item: FamilyInfo2) {
+        val flipper = holder.binding.wealthViewFlipper
+        // 复用的 ViewHolder 先移除上次绑定添加的活动项
+        holder.detachActivityRows()
+        // Both texts of every row start with this string, so it is fetched once per bind.
+        val prefix = I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_activity_prefix)
+        for ((index, activity) in item.activityList.withIndex()) {
+            // 优先复用已创建的布局项
+            val itemLayout = holder.activityRowAt(index)
+            // 给独立布局设置点击事件
+            itemLayout.root.setOnClickListener { DispatchItemClick.onActivityClick(activity, it) }
+            // 活动赋值
+            itemLayout.primaryText.text = "$prefix${activity.theme}"
+            itemLayout.secondaryText.text = "$prefix${activity.time_format}"
+            // addView shows the first child and hides the later ones.
+            flipper.addView(itemLayout.root)
+        }
+        // 当活动数量大于1时，启动自动轮播翻页，否则停止
+        if (item.activityList.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
      * A pending item gets the pending text, background and text color, which marks the button as
      * already used. Any other item gets the apply text, background and a different color.
      */
     fun bindApplyButton(holder: FamilyActivityViewHolder, item: FamilyInfo2) {
         if (item.isApplyPending) {
-            holder.binding.charm2.setTextColor(Color.parseColor("#FFDDDDDD"))
+            holder.binding.charm2.setTextColor(APPLY_PENDING_TEXT_COLOR)
             holder.binding.charm2.text = I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_apply_pending)
             holder.binding.charm2.setBackgroundResource(R.drawable.bg_apply_pending)
         } else {
-            holder.binding.charm2.setTextColor(Color.parseColor("#FFFF0080"))
+            holder.binding.charm2.setTextColor(APPLY_TEXT_COLOR)
             holder.binding.charm2.text = I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_apply)
             holder.binding.charm2.setBackgroundResource(R.drawable.bg_apply)
         }
+    }
+
+    private companion object {
+        // Parsed once, because bindApplyButton runs on every bind.
+        val APPLY_PENDING_TEXT_COLOR = Color.parseColor("#FFDDDDDD")
+        val APPLY_TEXT_COLOR = Color.parseColor("#FFFF0080")
     }
 
     private object DispatchItemClick {
